A force-refresh task decides for every URI whether it is queried by presence or by options, but that decision is thrown away once the queries are posted. The completion callback carries no data, so the code that created the task, and any test of it, cannot tell which discovery each URI went to, or whether a URI was queried at all. The task should keep the routing it chose and let it be read back once the background step has run. Until then, or when a group is not used, the result is simply empty.

Today executeInBackground does all of its routing in local variables. When mDiscoveryDecision.canDiscoverByPresence() is true, it fills two local sets, presenceUris and optionsUris, from the converted per-URI map. It then posts one query per non-empty group through mExecutor. When presence is not allowed, it posts a single options query for the whole of mUris. In both cases the groups go out of scope when the method returns, and onResult only calls mTaskCallback.onTaskCompleted(), which carries nothing. So the one thing this task decides, which discovery handles which URI, cannot be seen from outside.

That matters in two ways. The owner of the task may want to know which URIs are now waiting on a presence answer and which on an options answer, for example to tell apart the two kinds of pending refresh. A test of the task has no way to check the split except by mocking both discoveries and capturing the Runnables the executor receives. There is also a quieter gap. The routing loop walks the entry set of the map that MapConvert.convertOptionalMap returns, not mUris. If that map probably lacks an entry for some URI, that URI is silently queried by neither discovery. With the two groups kept, a caller can compare their union against the set it passed in and notice that.

I want the task itself to hold the two groups and expose them through two plain getters. The other route the code suggests is to widen the callback, passing the groups to onTaskCompleted. But the callback interface is defined elsewhere and implemented by whoever creates the task, so changing it would ripple out. The factory method createGetForceRefreshedCapsTask also has to keep its signature, so nothing new can come in through the assisted constructor. Getters on the task touch nothing outside this class, and the factory keeps returning the same type built the same way.

The fields need some care about threads. executeInBackground runs in the resource thread and onResult runs in the business thread. A caller reading the getters from the callback or from anywhere else is on a different thread from the writer. I make both fields volatile and initialise them to Collections.emptySet(). A reader then never sees null and always sees a fully built set. The values stored are unmodifiable views, so nobody can change the task's record from outside. In the presence branch the local sets are not touched again after the loop, so wrapping presenceUris and optionsUris once more with Collections.unmodifiableSet is safe. The wrappers already built for the posted Runnables stay as they are.

Where the assignment happens also matters. I record the groups right after the loop and before the comment about skipping empty groups. That way the recorded sets are exactly the ones the two ifs test: an empty group is recorded as empty, and no query is posted for it. In the else branch I set the presence group to an empty set and the options group to mUris. mUris is already the task's private unmodifiable copy, so it needs no wrapper, just as the existing Runnable passes it unwrapped. If getDiscoverabilityByPresenceForUris throws PersistenceException, the method leaves before either assignment and both getters keep returning empty sets. That matches the fact that no query was posted, and onErrorInResourceThread still reports the whole set as before.

Two examples. Take mUris = {A, B}, presence allowed, and a converted map of A to true and B to false. Today a presence query for {A} and an options query for {B} are posted, and afterwards nothing on the task says so. With the change the same two queries are posted, getPresenceQueriedUris() returns {A} and getOptionsQueriedUris() returns {B}. Now take the same URIs with presence not allowed. Today one options query for {A, B} is posted. After the change that query is unchanged, the presence getter returns an empty set and the options getter returns {A, B}.

Nothing that callers see today changes. Both queries, their order, the executor calls, the callback calls, the exceptions thrown by the constructor and by executeInBackground all stay as they are. The only difference is two new public methods. The class header comment should say that the routing can now be read back. The comment in onResult says no query data is carried there, which stays true, but I extend it to point at where that data now lives so the comment does not mislead.

A running task is executed once, but if executeInBackground were ever run again, the fields would simply be overwritten with the latest routing. Each getter documents that it reflects the last run. I do not try to merge runs, since nothing in the task suggests re-use.

A test should pin down the three cases above: the mixed split, presence not allowed, and a PersistenceException from the persister leaving both getters empty. It should also check that the returned sets reject modification, and that a group which ends up empty is reported as empty rather than as null.

@@ -3,7 +3,8 @@
  * the InvokeIn orders state, executeInBackground runs first on the resource thread, where
  * persisted per-URI presence flags are read. onResult then runs on the business thread and reports
  * completion. The queries themselves are posted to the business thread through IBusinessExecutor.
- * An error raised in the resource thread is reported against every URI of the task.
+ * An error raised in the resource thread is reported against every URI of the task. The URIs
+ * handed to each discovery are kept, and can be read back once executeInBackground has run.
  */
 package com.sec.ims.common.internal.modules.caps.business.tasks;
 
@@ -45,6 +46,18 @@
      * not reach the task.
      */
     private final Set<URI> mUris;
+
+    /**
+     * URIs sent to presence discovery by the last run of executeInBackground. Written in the
+     * resource thread and read from other threads, hence volatile; empty until queries are posted.
+     */
+    private volatile Set<URI> mPresenceQueriedUris = Collections.emptySet();
+
+    /**
+     * URIs sent to options discovery by the last run of executeInBackground. Written in the
+     * resource thread and read from other threads, hence volatile; empty until queries are posted.
+     */
+    private volatile Set<URI> mOptionsQueriedUris = Collections.emptySet();
 
     @AssistedInject
     public GetForceRefreshedCapsTask(
@@ -112,6 +125,11 @@
                 }
             }
 
+            // The groups are not changed after this point, so they are recorded as they are
+            // queried below. An empty group is recorded as empty.
+            mPresenceQueriedUris = Collections.unmodifiableSet(presenceUris);
+            mOptionsQueriedUris = Collections.unmodifiableSet(optionsUris);
+
             // An empty group is skipped, so no query is ever posted without URIs. Each group is
             // wrapped unmodifiable before it is handed to the other thread.
             if (!presenceUris.isEmpty()) {
@@ -134,6 +152,8 @@
             }
 
         } else {
+            mPresenceQueriedUris = Collections.emptySet();
+            mOptionsQueriedUris = mUris;
             mExecutor.executeInBusinessThread(new Runnable() {
                 @Override
                 public void run() {
@@ -147,6 +167,25 @@
     @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
     public void onResult() {
         // No query data is carried here; it only tells the callback that the task has finished.
+        // Which URIs went to which discovery can be read from the two getters below.
         mTaskCallback.onTaskCompleted();
     }
+
+    /**
+     * Returns the URIs that the last run of executeInBackground sent to presence discovery. The
+     * set is unmodifiable, and empty before that method has posted its queries, when presence
+     * discovery is not allowed, or when no URI was routed to presence.
+     */
+    public Set<URI> getPresenceQueriedUris() {
+        return mPresenceQueriedUris;
+    }
+
+    /**
+     * Returns the URIs that the last run of executeInBackground sent to options discovery. The
+     * set is unmodifiable, and empty before that method has posted its queries or when no URI was
+     * routed to options.
+     */
+    public Set<URI> getOptionsQueriedUris() {
+        return mOptionsQueriedUris;
+    }
 }
